Auto backup messages from the watch can be handled at the same time and in any order, and they share one wearable helper between them. A start message that is handled late can clear the fail flag just set by the completion that followed it, so a failed backup goes unnoticed. One message can also end up working with the helper built for another. Messages should be handled one at a time, in the order they arrive, each with its own helper throughout. The listener callback must still return at once, and the fallback for a missing app context must stay.

Every accepted message is handed to a plain `GlobalScope.launch`, which runs `processData` on the default dispatcher. That dispatcher has several threads, so two messages that arrive close together become two independent coroutines. Nothing makes the second wait for the first, and nothing even guarantees that the first one starts first. For messages that only report data this might be harmless, but these messages describe the steps of a backup run, and the steps change stored state.

The clearest victim is the completion-fail flag. A start message with `msgType` 3 and `msgId` `bnr_auto_backup_start` calls `setAutoBackupCompletionFailStatus(false)`, and the comment there says that an earlier failed completion may have set the flag. The clearing is therefore only correct if the start is handled before the completion of the same run. With independent coroutines, that order is left to the scheduler.

Take a start message followed at once by a completion that reports failure. Under the present lines the completion's coroutine may run first and set the flag to true, after which the start's coroutine sets it to false. The final value is false, and the failure is lost. If messages are handled in arrival order, the start writes false, the completion then writes true, and the final value is true every time.

The second problem is the `autoBackupWearable` property. Each call with a non-null context overwrites it, and later steps of the same call read it again for `dataFromGear`, `sendAcknowledgementMessage` and `onBackgroundBackupCompleted`. Suppose message A stores instance W1, and message B stores W2 before A reaches `dataFromGear`. A then passes its text to W2, and W1 is never used. Whether that does harm depends on what the wearable keeps inside, which still has to be checked, but a message should not depend on such timing at all.

I want a queue that hands out work strictly in order and still lets `onMessageReceived` return immediately. The smallest tool that does this is a single-thread executor wrapped with `asCoroutineDispatcher` and passed to the existing `launch`. The launch submits its work to the executor from the calling thread, so the queue order is the order of the `onMessageReceived` calls. The launched body calls `processData` without suspending in between, so each message runs to its end before the next one begins.

A `Mutex` inside the existing coroutines looks similar, but it is not enough. It would stop two messages from overlapping, yet the coroutines would still race for the lock, so a completion could still get in before its start. A `Channel` with one consumer would keep the order, but an exception from one malformed payload would end the consumer unless I add handling for it. With separate launches on one dispatcher, a message that throws ends only its own coroutine, and the next one still runs. An exception keeps going to the same uncaught handler as today.

The dispatcher belongs in the companion object, not in the instance. `BackupRestoreMessageReceiver` creates its own `AutoBackupMessageReceiver` and forwards events to it, so if that outer class is ever built more than once, there are several receivers. The flag is reached through `AutoBackupUtils` and not through the receiver, so a queue per receiver would allow the same race between two of them. It would also leave one idle thread behind for each discarded receiver. One shared thread avoids both, and I make it a daemon thread with a name, so that it is easy to recognise in a thread dump and does not keep a process alive.

Once messages run one after another, the shared property is no longer overwritten in the middle of a message that comes through `onMessageReceived`. I still want `processData` to choose its wearable once and hold it in a local value. That makes the ownership plain to read, and it also protects a call that reaches `processData` directly, without going through the queue. The three later calls then use `wearable?.`, which replaces the repeated `isInitialized` checks with the same meaning: without an instance, nothing is called.

I cannot turn the property into a pure local, because a message that finds the app context null uses the instance from an earlier message. That fallback is documented, so I keep it in a nullable property called `latestWearable`. With a context, the message builds a new instance and remembers it. Without one, it takes the remembered instance, and if the very first message already finds the context null, `wearable` is null and the wearable steps are skipped, just as an uninitialised property skips them today.

The order inside one message must not move. For `msgType` 3, the raw text goes to `dataFromGear` before the flag is cleared, and the acknowledgement goes out before `onBackgroundBackupCompleted`. The two adjacent `msgType == 3` blocks can become one, because the flag step directly follows the wearable step and nothing stands between them. The header comment speaks only of a `GlobalScope` coroutine, so it has to mention the single thread and the arrival order too.

The price is that a slow message now delays the ones behind it. Auto backup messages are probably rare enough for that not to matter. What still has to be checked is that none of the wearable's methods blocks its thread while it waits for a further message on this same path, because that message would now sit in the queue behind it. If the methods only send and store, which is likely, there is no such risk.

A test should deliver a start message and then a failed completion many times, and require the flag to be true after each pair has been handled. A second test should hold the first message inside `dataFromGear` and check that `onMessageReceived` still returns for the second one, while the second one does nothing until the first is released. The fallback needs two cases with a null context: one after an earlier message, where the remembered instance is used, and one with no earlier message, where no wearable method is called. A malformed payload between two good ones should not stop the later one from being handled, provided the test installs an uncaught exception handler.

@@ -1,7 +1,8 @@
 /*
  * Handles auto backup messages from the watch, reading msgId, msgType, result and reason from the
- * JSON payload. Work runs on a GlobalScope coroutine, so the Wear listener callback returns at
- * once. Each message builds a new AutoBackupWearable from the app context. The watch's own data
+ * JSON payload. Work runs in GlobalScope coroutines on one shared background thread, so the Wear
+ * listener callback returns at once, and messages are handled one at a time in arrival order.
+ * Each message builds a new AutoBackupWearable from the app context. The watch's own data
  * (msgType 3) is passed to it, the stored completion-fail flag is updated, and on completion it is
  * acknowledged and notified.
  */
@@ -17,19 +18,33 @@
 import com.samsung.android.companionservice.service.WRCompanionServiceInterface
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+
 class AutoBackupMessageReceiver: BackupRestoreMessageReceiverInterface {
 
     /**
-     * Set anew on each processData call that has a context; if the context is null, the instance
-     * from an earlier message stays in use.
+     * The instance built by the latest processData call that had a context, or null if there was
+     * none yet. It only serves as the fallback for a message that finds the context null; the
+     * steps of a message use the instance chosen at its beginning.
      */
-    private lateinit var autoBackupWearable: AutoBackupWearable
+    private var latestWearable: AutoBackupWearable? = null
+
     companion object {
         const val TAG = " [BackupRestore] [AutoBackupMessageReceiver]"
+
+        /**
+         * Runs the messages of all receivers on a single thread. The order matters because a start
+         * message clears the fail flag that the completion of the same run may set: handled the
+         * other way round, the failure would be lost.
+         */
+        private val messageDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "AutoBackupMessages").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
     }
 
     override fun onMessageReceived(msgEvent: MessageEvent?) {
@@ -37,7 +52,9 @@
 
         // Messages on any other path are only logged, so no auto backup action happens for them.
         if (msgEvent != null && msgEvent.path == "/watch_samsung_cloud") {
-            GlobalScope.launch {
+            // launch queues the work from this thread, so the queue keeps the arrival order. An
+            // exception ends only the coroutine of its own message.
+            GlobalScope.launch(messageDispatcher) {
                 processData(String(msgEvent.data))
             }
         } else {
@@ -68,18 +85,19 @@
         Log.i(TAG, "localContext = $localContext, msgId = $msgId")
 
 
-        if (localContext != null) {
-            autoBackupWearable = AutoBackupWearable(localContext)
+        // Chosen once and held in a local, so that every step below works with the same instance
+        // even if another call replaces latestWearable in the meantime.
+        val wearable = if (localContext != null) {
+            AutoBackupWearable(localContext).also { latestWearable = it }
+        } else {
+            latestWearable
         }
+
         // msgType 3 marks a message from the watch; its raw text goes to the wearable before the
         // flag and completion steps below.
         if (msgType == 3) {
-            if (::autoBackupWearable.isInitialized) {
-                autoBackupWearable.dataFromGear(receivedString)
-            }
-        }
+            wearable?.dataFromGear(receivedString)
 
-        if (msgType == 3) {
             // A new run clears the fail flag that an earlier failed completion may have set.
             if (msgId == "bnr_auto_backup_start") {
                 AutoBackupUtils.setAutoBackupCompletionFailStatus(false)
@@ -98,13 +116,8 @@
             }
             // The acknowledgement is sent before the completion handler runs, and both get the
             // parsed object.
-            if (::autoBackupWearable.isInitialized) {
-                autoBackupWearable.sendAcknowledgementMessage(jsonObject)
-            }
-
-            if (::autoBackupWearable.isInitialized) {
-                autoBackupWearable.onBackgroundBackupCompleted(jsonObject)
-            }
+            wearable?.sendAcknowledgementMessage(jsonObject)
+            wearable?.onBackgroundBackupCompleted(jsonObject)
         }
     }
 }
